When a business's campaigns are synced, a campaign that is missing from the new list stays in the local tables, because storing a list only adds or overwrites rows. The app therefore keeps offering campaigns that no longer exist, along with their images and claim data. A sync should be able to store a business's state together with its complete campaign list, in one step, so that afterwards only the campaigns in that list remain for that business. Rows of other businesses must stay untouched, and the existing ways of storing campaigns must behave as they do today.

insertCampaigns is a plain Room insert with OnConflictStrategy.REPLACE. It overwrites a row whose primary key matches and adds a row whose key is new, but it never looks at rows that are absent from the list. getCampaigns then selects every row in business_campaigns with the given businessId, so a campaign that vanished from the latest list is still returned. Nothing in the insert can fix this, because REPLACE only concerns the keys that are being written.

Take business 7 with stored campaigns 101, 102 and 103, and a new list of 101, 103 and 104. Assuming campaignId is the primary key, which is probably the case, insertCampaigns leaves 101, 102, 103 and 104 in the table, and getCampaigns(7) returns all four. With an empty list the insert does nothing at all, so 101, 102 and 103 survive a sync that says the business has no campaigns.

The repository stores a fetched state with insertCampaign and then its campaignList with insertCampaigns, as two separate calls. I want one operation that takes the business id, the BusinessStateInfo and the full list, because the state and the list describe the same moment. With @Transaction on an open method, other readers see either the old set or the new set. If any write throws, the stored campaigns come back through the rollback, which matters more once a delete is involved.

I do not want to change insertCampaigns itself. Its callers pass a list with no promise that it is complete, and a hidden delete would surprise anyone who stores a partial list. A separate method, replaceCampaigns, makes the promise explicit: the caller hands over the whole list, and whatever is missing from it goes. The two existing inserts keep their signatures and effects, and a short comment on insertCampaigns tells the reader which of the two methods to choose.

The existing clearBusinessDetails shows a simpler pattern, a DELETE with no WHERE clause. That does not suit campaigns, because emptying business_campaigns would also remove the campaigns of every other business. The new clearCampaigns is therefore limited to one businessId. Deleting that business's rows and inserting the new list afterwards is simpler than working out which rows to delete first, and kept campaigns are rewritten just as REPLACE would rewrite them.

A dropped campaign can also have rows in business_images and Business_Campaign_Data, which would otherwise stay behind with no campaign to belong to. To find them I need the campaign ids that were stored before the sync, so getCampaignIds selects only that column for the business. It has to run before any write. If business_campaigns has a cascading foreign key to the state table, replacing the state row would already delete the campaigns, and the ids would be lost. Whether such a key exists still has to be checked, but reading first is correct either way. The same possibility is a reason to insert the state before the campaigns.

The two cleanup queries run last. Each deletes rows whose campaignId is among the previous ids and is not in business_campaigns any more. In the example the previous ids are 101, 102 and 103, and after the insert the table holds 101, 103 and 104 for business 7. Only 102 passes both conditions, so its images and claim data go while those of 101 and 103 stay. getCampaigns(7) then returns 101, 103 and 104. The second condition also protects a campaign id that is still stored under another business.

An empty list now has a clear meaning: every stored campaign of the business is removed, and so are the dependent rows of each one that no other business holds. On a first sync the previous ids are empty, so both cleanup queries match nothing and the method behaves like the two inserts. If a stored campaignId were NULL, the NOT IN subquery would never be true and the cleanup would delete nothing, which is the safe direction. Each previous id also takes one bind variable, which is no concern at the number of campaigns a single business is likely to have.

One thing stays the caller's responsibility. The businessId argument decides which rows are cleared, while each campaign carries its own businessId column into the insert. If the two differ, the new rows land under another business. I state in the method's comment that the campaigns must belong to that business, instead of silently changing the objects passed in.

Tests against an in-memory database should pin down the 101 to 104 example, including the images of 102 and 103 and the Business_Campaign_Data rows. They should also cover an empty list, a first sync, and a second business whose campaigns and images survive. One more test should call insertCampaigns alone and confirm that the missing campaign is still there, since that behaviour must not change.

@@ -3,7 +3,8 @@
  * methods return LiveData that Room refreshes when the tables they read change. The get and find
  * methods return their result once, on the calling thread. Every insert uses REPLACE. The open
  * save methods combine several inserts in one transaction, first copying a parent id onto each
- * child row so that the child queries can find those rows again.
+ * child row so that the child queries can find those rows again. Inserts never remove rows that are
+ * missing from the new data; replaceCampaigns does that for the campaigns of one business.
  */
 package app.claim.sync
 
@@ -82,6 +83,13 @@
     @Query("SELECT * FROM business_campaigns WHERE businessId = :businessId")
     abstract fun getCampaigns(businessId: Long): List<BusinessCampaignDetails>
 
+    /**
+     * Returns only the ids of the campaigns stored for the business, or an empty list when it has
+     * none.
+     */
+    @Query("SELECT campaignId FROM business_campaigns WHERE businessId = :businessId")
+    abstract fun getCampaignIds(businessId: Long): List<Long>
+
     @Query("SELECT * FROM business_campaigns WHERE campaignId = :campaignId")
     abstract fun getCampaign(campaignId: Long): BusinessStateInfo
 
@@ -185,6 +193,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertNotifications(notifications: List<NotInterestedReasonListItem>)
 
+    /**
+     * Adds or overwrites the given campaigns and leaves all others stored. Use replaceCampaigns
+     * when the list is the complete set for a business.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCampaigns(campaigns: List<BusinessCampaignDetails>)
 
@@ -233,6 +245,30 @@
     }
 
     /**
+     * Stores the state of one business together with its complete campaign list. Campaigns of that
+     * business which are not in the list are removed, along with their images and claim data, so an
+     * empty list removes them all. Every campaign in the list must belong to businessId.
+     */
+    @Transaction
+    open fun replaceCampaigns(
+        businessId: Long,
+        state: BusinessStateInfo,
+        campaigns: List<BusinessCampaignDetails>
+    ) {
+        // The old ids are read before any write, because they are the only link to the rows that
+        // dropped campaigns leave in the other tables.
+        val previousIds = getCampaignIds(businessId)
+
+        insertCampaign(state)
+        clearCampaigns(businessId)
+        insertCampaigns(campaigns)
+
+        // These run after the insert, so that campaigns which are still stored keep their rows.
+        clearDroppedImages(previousIds)
+        clearDroppedCampaignData(previousIds)
+    }
+
+    /**
      * Businesses and their rights are written in one transaction, so other readers see both or
      * neither.
      */
@@ -305,6 +341,21 @@
     @Query("DELETE FROM business_images")
     abstract fun clearBusinessDetails()
 
+    @Query("DELETE FROM business_campaigns WHERE businessId = :businessId")
+    abstract fun clearCampaigns(businessId: Long)
+
+    /**
+     * Deletes the images of the given campaigns, except those still in business_campaigns.
+     */
+    @Query("DELETE FROM business_images WHERE campaignId IN (:campaignIds) AND campaignId NOT IN (SELECT campaignId FROM business_campaigns)")
+    abstract fun clearDroppedImages(campaignIds: List<Long>)
+
+    /**
+     * Deletes the claim data of the given campaigns, except those still in business_campaigns.
+     */
+    @Query("DELETE FROM Business_Campaign_Data WHERE campaignId IN (:campaignIds) AND campaignId NOT IN (SELECT campaignId FROM business_campaigns)")
+    abstract fun clearDroppedCampaignData(campaignIds: List<Long>)
+
     @Query("DELETE FROM business_features")
     abstract fun clearFeatures()
 
